The account screen can show data that no longer belongs to the current login. When the local user info changes and nobody is logged in any more, the old user name, expiry and info rows stay, and the profile is requested again anyway. A slow reply to an earlier load can also overwrite a newer one, and an empty reply leaves old rows standing.

After such a change with no user, the screen should be empty and nothing should be loaded. Only the latest load may affect the rows or show an error. Opening the screen should work as before.

The screen has one refresh path, initData(), and it only knows how to fill things in. It reads User.getLoginUser(), writes tv_user_name and tv_user_expire inside loginUser?.let, and then calls requestOnlineProfile() whether or not there was a user. When the user is null, the let block is skipped and both texts keep whatever they held before. That is harmless on a freshly created screen, but wrong once a user has been displayed.

The logout handler runs straight into this. It calls User.clearLoginUser() and then posts UserInfoLocalChangedEvent, which onUserInfoLocalChangedEvent receives in this same activity. The subscriber uses ThreadMode.MAIN and the click handler runs on the main thread, so EventBus calls it directly inside post(). At that moment getLoginUser() should return null, so initData() leaves the old name in place and starts a pointless request. If that request fails, onFinalFail shows an error to somebody who has just logged out.

The rows have the same weakness in two more forms. onFinalSuccess returns at once when data is null or empty, so an adapter built from an earlier reply survives even though the latest answer says there is nothing to show. In addition, each call to requestOnlineProfile() enqueues an independent request, and nothing ties a reply to the load that asked for it. Whichever reply arrives last wins, even if it was requested first.

Take a screen that shows the user name "demo", an expiry text and two rows, and let the event arrive after the login has been cleared. Under the present lines, tv_user_name still reads "demo", the expiry and both rows remain, and a new request goes out. Under the new lines, the subscriber sees a null user, both texts become empty strings, rv_info.adapter becomes null and no request is sent.

For the ordering problem, suppose the load from opening the screen is still pending when an event starts a second one. The second reply arrives first with three rows, and then the first reply arrives with two. Today the two older rows replace the three newer ones. With numbered requests, the first load carries 1 and the second carries 2, so profileRequestId is 2 when the late reply comes in. The comparison of 1 with 2 fails and the three rows stay.

I choose a counter rather than cancelling the earlier call. Cancelling looks natural because enqueue() works on a Retrofit call, but a cancelled call still reports a failure to its callback. HaokuaiCallBack probably passes that on to onFinalFail, which would then show a toast for a cancellation that we caused ourselves. An integer compared at the top of both callbacks avoids that and needs no knowledge of how the callback class treats cancellation.

The counter needs no synchronisation. It is raised in requestOnlineProfile() and clearUserInfo(), which run from activity code and from the main-thread subscriber. It is read in the callbacks, which already touch rv_info and show toasts, so they must be running on the main thread too. Retrofit delivers callbacks there by default on Android.

Clearing goes into its own function instead of an else branch in initData(). initData() presumably also runs when the screen is first opened, and there the layout may carry placeholder texts that I have no reason to wipe. It may also be intended that the rows load on opening without a login. Making the decision in the subscriber keeps opening the screen exactly as it is and limits the new behaviour to the moment when a displayed user has gone away.

clearUserInfo() has to raise profileRequestId as well as empty the views. Otherwise a reply still on its way for the previous user would find its number current and put the rows straight back. With the increment, a load numbered 1 that is pending at logout meets the value 2 when it returns. It is then ignored on success and on failure alike, so no late error message appears for it either.

In onFinalSuccess, the check on rv_info must now come before the handling of an empty list, because an empty list also touches the view by removing the adapter. A null list counts as empty, as it does today, and both cases now lead to no rows. The mapping from Notice to UserInfo moves into showProfile() with its contents unchanged, so a non-empty reply produces the same adapter and the same layout manager setup as before.

There is one case that I deliberately leave alone. If the event arrives for a different user without a logged-out state in between, and the new request then fails, the earlier rows remain next to the new name. Clearing on every event would close that gap, but it would also make the list flicker whenever the same user's info is refreshed. A failed refresh would then cost that user the rows already on screen. A change of account probably passes through logout first, and that path now empties the list.

Two comments have to follow the behaviour. The one in the logout handler says that the subscriber reruns initData(), which is no longer true after the login has been cleared. The one on the subscriber gives initData() as the only reason for the main thread, while clearing writes to views as well. Nothing changes for other code: ProfileFragment starts this activity with a plain Intent and no extras, and the subscriber keeps its name and its event type.

Tests should pin down the event with no user, expecting empty texts, no adapter and no call to the service. They should also complete two loads in reverse order and expect the rows of the second, then let the older one fail and expect no toast. An empty reply to the latest load should remove existing rows, while a failure of the latest load should still show its message and leave the rows alone. Finally, an event with a logged-in user should still update the texts and send one request.

@@ -23,6 +23,13 @@
 
 class MyActivity : BaseActivity() {
 
+    /**
+     * Number of the newest profile request. A reply counts only if its request still has this
+     * number, so a late reply to an earlier request cannot replace newer content. Used on the
+     * main thread only.
+     */
+    private var profileRequestId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my)
@@ -44,12 +51,25 @@
 
     private fun initData() {
         val loginUser = User.getLoginUser()
+        // Without a user the texts stay as they are. clearUserInfo() is what empties them.
         loginUser?.let {
             tv_user_name.text = it.userName
             tv_user_expire.text = it.expireTime4Display()
         }
 
         requestOnlineProfile()
+    }
+
+    /**
+     * Empties everything that was shown for the user who is no longer logged in. Raising the
+     * request number also discards replies that are still on their way.
+     */
+    private fun clearUserInfo() {
+        profileRequestId++
+
+        tv_user_name.text = ""
+        tv_user_expire.text = ""
+        rv_info.adapter = null
     }
 
     override fun onResume() {
@@ -70,7 +90,8 @@
                 .setPositiveButton("确定") { dialog, which ->
                     val loginUser = User.getLoginUser()
                     // Clearing and notifying happen only if a user was logged in. The posted event
-                    // also reaches this activity's own subscriber, which reruns initData().
+                    // also reaches this activity's own subscriber. It finds no user any more, so
+                    // it empties the screen and sends no request.
                     loginUser?.let {
                         User.clearLoginUser()
                         EventBus.getDefault().post(ProfileFragment.Companion.UserInfoLocalChangedEvent())
@@ -101,6 +122,8 @@
     }
 
     private fun requestOnlineProfile() {
+        val requestId = ++profileRequestId
+
         val api = Retrofit.Builder()
             .baseUrl("https://api.service.example/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -109,33 +132,54 @@
 
         api.list(null, type = 11).enqueue(object : HaokuaiCallBack<List<Notice>, BaseModel<List<Notice>>>() {
             override fun onFinalSuccess(data: List<Notice>?) {
-                // An empty or missing list leaves any existing adapter in place.
-                if (data==null || data.isEmpty()) return
+                // A newer request was sent or the user is gone, so this reply is outdated.
+                if (requestId != profileRequestId) return
                 // The reply may arrive after the view is gone or detached, so it is dropped in
                 // that case.
                 if (rv_info == null || !rv_info.isAttachedToWindow) return
 
-                rv_info.layoutManager = LinearLayoutManager(this@MyActivity)
-                rv_info.adapter = UserInfoAdapter(data.map {
-                    UserInfo().apply {
-                        title = it.title
-                        url = it.url
-                    }
-                }.toList())
+                showProfile(data)
             }
 
             override fun onFinalFail(code: Int, message: String?) {
+                // The error of an outdated request says nothing about the current content.
+                if (requestId != profileRequestId) return
+
                 Toast.makeText(this@MyActivity, message.toString(), Toast.LENGTH_SHORT).show()
             }
         })
     }
 
     /**
-     * Delivered on the main thread because initData() writes to views.
+     * Shows the rows of the newest reply. An empty or missing list removes the rows of an
+     * earlier reply.
+     */
+    private fun showProfile(notices: List<Notice>?) {
+        if (notices == null || notices.isEmpty()) {
+            rv_info.adapter = null
+            return
+        }
+
+        rv_info.layoutManager = LinearLayoutManager(this)
+        rv_info.adapter = UserInfoAdapter(notices.map {
+            UserInfo().apply {
+                title = it.title
+                url = it.url
+            }
+        }.toList())
+    }
+
+    /**
+     * Delivered on the main thread because both branches write to views. Without a logged-in
+     * user there is nothing to load, so the screen is only emptied.
      */
     @Subscribe( threadMode = ThreadMode.MAIN )
     fun onUserInfoLocalChangedEvent(event: ProfileFragment.Companion.UserInfoLocalChangedEvent) {
-        initData()
+        if (User.getLoginUser() == null) {
+            clearUserInfo()
+        } else {
+            initData()
+        }
     }
 
 }
